The device record reads the IMEI and IMSI only once, on the first request in the process. If reading them is not allowed at that moment, or telephony has nothing to give yet, placeholder values stay until the process restarts, even after the IDs become readable. A failing IMEI lookup also means the IMSI is never tried.

An ID that could not be read should be picked up on a later request for the record, and the two should not depend on each other. An ID once read, and the random token, must stay the same for the process lifetime.

The record is a single instance, and getInstance calls initialize only when instance is null. Everything the class learns about the device therefore comes from one moment: the first call. After that the method just returns the same object, and its own comment says that later Context arguments are ignored.

That is fine for the token, which only has to be drawn once. It is a poor fit for the IDs, because whether they can be read changes while a process lives. The telephony block asks getIMEIOrIMSIAllowed before each lookup, and an app may well start with that answer being false and turn it to true after the user agrees to something. A null from getDeviceId or getSubscriberId can be just as temporary, for instance when the SIM is not ready yet.

There is a second cause in the same block. One try covers the service lookup, the IMEI and the IMSI in that order. When getDeviceId throws, control goes straight to the catch, so getSubscriberId is never reached. The two calls are separate questions to the platform, and one being refused says little about the other.

Take a first call made while reading is not allowed, on a device whose IMEI is 123456789012345. Today the local imei stays null, normalizeImei turns it into its padding string, and that string is what getImei returns from then on. If reading becomes allowed a minute later, the next getInstance finds a non-null instance and changes nothing. With the new behaviour the first call gives the same padding string, but the next getInstance tries again and getImei then returns 123456789012345.

Now take a device where getDeviceId throws a SecurityException and getSubscriberId would return 460001234567890. Today both fields keep the initial NativeBridge.a(50783) value. Afterwards imei still holds that initial value, since nothing was read for it, while imsi becomes 460001234567890 on the very first call. The failure is still logged with the same prefix and suffix.

The cleanest shape is to remember, for each ID, whether telephony has delivered it, and to have one method that reads whichever is still missing. initialize uses it in place of the inline block, and getInstance uses it when the instance already exists. When both IDs have been delivered the method returns at once, so the settled case costs two boolean checks.

I consider dropping the instance and building a new one whenever an ID is missing, since that would reuse initialize as it is. It would also draw a new token each time, and a token that changes within one process defeats its point as an identity. Refreshing inside getImei and getImsi is the other option the code suggests, but those getters have no Context and take no lock, so they would have to keep a Context and add synchronization. getInstance already has both.

What counts as delivered needs care. I treat a non-null, non-empty string as delivered and nothing else. Comparing the stored value with the padding or the default would be fragile, because it would tie the logic to what those strings contain. The decision has to be taken on the raw value before normalization, since afterwards a missing ID and a real one are both plain strings. An empty string is still normalized and stored as it would be today; it is simply asked for again next time.

A throw must not overwrite anything. If the first attempt stored padding and a later attempt throws, the padding stays; if every attempt throws, the initial value stays. If an attempt completes without an ID, because reading is not allowed or the answer is null, the padding is stored, just as the present block does on its only run. Once an ID has been delivered it is not looked up again, so a later refusal or a swapped SIM does not alter it, which matches how a successful first read behaves now.

Locking needs no new machinery. getInstance is static and synchronized, and it is the only way into both initialize and the new reading method, so the two flags are always touched under the class lock and can be plain booleans. The imei and imsi fields stay volatile because the getters read them without that lock. A thread that holds the instance may now see an ID move from a placeholder to the real value between two getter calls, and both are values it could have received anyway.

The init message builder calls getInstance with its context and then copies the token, the IMSI and the IMEI, so each new message picks up whatever is readable by then without any change there. The consequence is that two messages from one process can carry the same token with different IDs, the first padded and the second real. That is the purpose of the change, but it is worth checking that the receiving side does not assume the IDs are fixed per token.

The cost falls on devices where an ID can never be read. Each getInstance call there repeats the lookup and, if it throws, logs again, once per failing ID. I accept this because the record is probably requested only when an init message is built, which should be rare. A retry interval would limit it further, but it would also delay picking up an ID that has just become readable, and it adds a number nobody has a good basis for choosing. The later Context also matters now, and a bad one must not break a caller that gets away with it today: a null on a later call fails inside the guarded service lookup, is logged, and the existing instance is still returned.

Several comments stop being true and have to follow. The header says the fields are replaced only inside initialize, the note on getInstance says later arguments are ignored, and the note above the token assignment speaks of both try blocks when only the package one would remain in that method. The package lookup itself has nothing to do with this and stays where it is.

Tests should pin the transitions, not just the end state. Not allowed and then allowed should give padding first and the real IDs on the second getInstance, with an identical token both times. An IMEI lookup that throws should leave the IMSI populated. Once both IDs are delivered, a further call should make no telephony calls at all, and a change in what telephony would answer should not show. Since the instance is static, each case needs a way to start clean, probably a fresh class loader or a reset of the field through reflection.

@@ -3,8 +3,10 @@
  * InitMessageBuilder sends when no stored token exists. The single instance is created and filled
  * on the first getInstance call. initialize reads package info, then reads the telephony IDs if
  * the logging context allows it, normalizes each ID to 15 characters, and finally draws a token
- * from randomChunks. The three volatile fields start at fixed values and are replaced only inside
- * initialize, so other threads see either the defaults or the final values.
+ * from randomChunks. Each ID is read on its own, and one that telephony has not delivered yet is
+ * tried again on every later getInstance call. The three volatile fields start at fixed values.
+ * The token is drawn once; an ID may go from its default or padding to the value that was read,
+ * and stays at that value from then on.
  */
 package com.mpaas.mobile.rome.syncsdk.util;
 
@@ -22,7 +24,13 @@
 public final class DeviceIdentity {
     private static DeviceIdentity instance;
     /**
-     * Defaults that stay in place if the telephony block below throws before assigning.
+     * Whether telephony has delivered the ID. Set from the raw value, before padding is applied.
+     * Only touched while getInstance holds the class lock.
+     */
+    private boolean imeiRead = false;
+    private boolean imsiRead = false;
+    /**
+     * Defaults. That of an ID stays in place until an attempt to read it ends without throwing.
      */
     private volatile String imei = NativeBridge.a(50783);
     private volatile String imsi = NativeBridge.a(50783);
@@ -43,13 +51,16 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create and initialize one instance. Only the
-     * Context of the first call is used; later arguments are ignored.
+     * Synchronized so that concurrent first calls create and initialize one instance. Later calls
+     * return that instance and use their Context only to read an ID that is still missing; the
+     * token is never drawn again.
      */
     public static synchronized DeviceIdentity getInstance(Context ctx) {
         if (instance == null) {
             instance = new DeviceIdentity();
             instance.initialize(ctx);
+        } else {
+            instance.readMissingIds(ctx);
         }
         return instance;
     }
@@ -82,6 +93,66 @@
         return imei;
     }
 
+    /**
+     * Reads each ID that telephony has not delivered yet. Failures are logged and never reach the
+     * caller; the ID concerned keeps its present value and is tried again on the next call.
+     */
+    private void readMissingIds(Context ctx) {
+        if (this.imeiRead && this.imsiRead) {
+            return;
+        }
+        TelephonyManager telephonyManager;
+        try {
+            telephonyManager = (TelephonyManager) ctx.getSystemService(NativeBridge.a(50789));
+        } catch (Throwable e) {
+            logReadFailure(e);
+            return;
+        }
+        if (!this.imeiRead) {
+            readImei(telephonyManager);
+        }
+        if (!this.imsiRead) {
+            readImsi(telephonyManager);
+        }
+    }
+
+    /**
+     * The ID is read only when the logging context allows it; otherwise it stays null and
+     * normalizes to the padding string.
+     */
+    private void readImei(TelephonyManager telephonyManager) {
+        try {
+            String imei = null;
+            if (LoggerFactory.getLogContext().getIMEIOrIMSIAllowed()) {
+                imei = telephonyManager.getDeviceId();
+            }
+            this.imei = normalizeImei(imei);
+            this.imeiRead = imei != null && !imei.isEmpty();
+        } catch (Throwable e) {
+            logReadFailure(e);
+        }
+    }
+
+    /**
+     * Same rule as readImei, in its own try block so that neither ID depends on the other.
+     */
+    private void readImsi(TelephonyManager telephonyManager) {
+        try {
+            String imsi = null;
+            if (LoggerFactory.getLogContext().getIMEIOrIMSIAllowed()) {
+                imsi = telephonyManager.getSubscriberId();
+            }
+            this.imsi = normalizeImsi(imsi);
+            this.imsiRead = imsi != null && !imsi.isEmpty();
+        } catch (Throwable e) {
+            logReadFailure(e);
+        }
+    }
+
+    private static void logReadFailure(Throwable e) {
+        SyncLogger.logError(tag, NativeBridge.a(50788) + e + NativeBridge.a(50787));
+    }
+
     private void initialize(Context ctx) {
         String errorSuffix = NativeBridge.a(50787);
         String errorPrefix = NativeBridge.a(50788);
@@ -95,27 +166,9 @@
         } catch (Exception e) {
             SyncLogger.logError(tag, errorPrefix + e + errorSuffix);
         }
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(NativeBridge.a(50789));
-            String imei = null;
-            String imsi = null;
-            // The IDs are read only when the logging context allows it; otherwise they stay null
-            // and normalize to the padding strings.
-            if (LoggerFactory.getLogContext().getIMEIOrIMSIAllowed()) {
-                imei = telephonyManager.getDeviceId();
-            }
-            imei = normalizeImei(imei);
-            this.imei = imei;
-            if (LoggerFactory.getLogContext().getIMEIOrIMSIAllowed()) {
-                imsi = telephonyManager.getSubscriberId();
-            }
-            imsi = normalizeImsi(imsi);
-            this.imsi = imsi;
-        } catch (Throwable e) {
-            SyncLogger.logError(tag, errorPrefix + e + errorSuffix);
-        }
-        // Outside both try blocks, so a fresh token is always generated even when both lookups
-        // fail.
+        readMissingIds(ctx);
+        // Failed lookups above are only logged, so a fresh token is generated even when all of
+        // them fail.
         this.token = generateRandomToken();
     }
 
@@ -139,6 +192,10 @@
         return this.token;
     }
 
+    /**
+     * Like getImsi, returns a default or padding until the ID has been read, which a later
+     * getInstance call may still achieve.
+     */
     public final String getImei() {
         return this.imei;
     }
